Choosing any entry in the settings drawer starts closing the drawer and opens the target in the same moment. The language popup therefore appears over a panel that is still sliding, and the about, privacy and terms screens start in the middle of that slide. An entry should open only once the drawer is off the screen. If another entry is chosen meanwhile, only the latest should open. If the drawer is pulled back out, the activity is finishing or the view leaves its window, nothing should open. With no drawer showing, entries should still open at once.

Each of the four click handlers begins with `mDrawer?.closeDrawers()` and goes straight on to its own work. `closeDrawers` only starts an animated slide and returns, so the next statement runs while the panel still covers part of the window. For the about entry that means `AboutActivity.start(context)` is called in the same click as the first frame of the slide, and the privacy and terms entries do the same with `BrowserWebActivity.start`. The language entry goes on to build a `LanguagePopup` while the panel is moving behind it.

What is missing is a notion of "after the drawer has closed". The handlers treat closing as a finished step when it is only a request. Since all four share that opening line, the ordering belongs in one place, and I want each handler to state only what it opens. A small extension, `onEntryClick`, takes the place of `setOnClickListener` for the entries and hands the body to `openEntry`, which decides when to run it.

The simplest alternative is a `postDelayed` with a guessed duration. I reject it because the slide length depends on the distance left to travel, and a guess is either too short or a visible pause. `DrawerLayout` already reports its own state, so I listen to that. Waiting for `onDrawerClosed` looks natural, but that callback belongs to a drawer that had been fully opened, and an entry activated while the panel is still coming in, for instance through an accessibility action, could wait for ever. Coming to rest, `STATE_IDLE` in `onDrawerStateChanged`, covers both cases.

Idle alone does not say where the panel stopped. A user can catch it during the slide and drag it back out, and then it comes to rest open. I read that as a change of mind, so when the state becomes idle I check whether a drawer is still on screen and open the entry only if none is. The check asks about both the start and the end edge, because `closeDrawers` acts on drawers at either side and I do not want to assume which one holds this view.

Take the usual case: the drawer is open and the user taps about. Today the calls are `closeDrawers()` and then `AboutActivity.start(context)`, back to back. With the new lines `isDrawerOnScreen` returns true, a listener is registered, and `closeDrawers()` starts the slide. The move to `STATE_SETTLING` is ignored, and when `STATE_IDLE` arrives with nothing on screen, the listener unregisters itself and `AboutActivity.start(context)` runs. If the panel is dragged back out instead, idle arrives with the drawer visible and the about screen does not start.

The other case is a null `mDrawer`, or a drawer layout with no panel showing. Today the safe call does nothing for null and the entry opens immediately. In the new code `openEntry` takes its early branch and invokes the entry at once, so a host that never hands over a drawer sees no delay. I leave out `closeDrawers()` when nothing is visible, since there is nothing to slide and waiting for a state change there could mean waiting for one that never comes.

Deferring work opens a gap in which things can change, and a second choice is the first of them. I keep at most one pending entry: `openEntry` begins by cancelling whatever is waiting, so choosing privacy and then terms during one slide opens only terms. I also remember the drawer the listener was added to instead of reading `mDrawer` again when removing it, because `mDrawer` is a public property that can be reassigned in between, and the listener has to come off the object it was put on.

The second is the host going away. The language handler already returns when its activity is finishing, and since that check lives in the body it is now evaluated at the time the popup would appear, which is the right moment; only its return label changes to match the new function. The other three have no such check, and with an immediate start they hardly need one. After a wait they do, so the listener skips the entry when the context is a `RxBaseActivity` that is finishing. I use a safe cast there, so entries that need no activity do not start requiring one. `onDetachedFromWindow` cancels the wait as well, which keeps the drawer from holding a reference to a view that has left the window.

The comment at the top says that every click closes the drawers first, which is too loose once the wait is part of the behaviour. I extend it to say that an entry opens after the panels have slid away and that a waiting entry is dropped on detach. `setDrawer` and `initListener` keep their signatures, so hosts have nothing to adapt.

A test should put the view inside a real `DrawerLayout`, open it, click about, and assert that no activity is started until the layout reports idle with the panel gone, and that exactly one is started then. Further cases should cover a null drawer opening at once, two clicks during one slide opening only the second target, a panel that comes to rest open starting nothing, and a detach during the slide starting nothing. Reopening the drawer and closing it by hand after a completed entry is worth a check too, since a listener left behind would open the same screen again.

@@ -1,7 +1,9 @@
 /*
  * Provides drawer content with four entries: language, about, privacy policy and terms of service.
  * The host must pass in its DrawerLayout through setDrawer, because every click closes the drawers
- * first and the language popup is shown over it. Listeners are attached each time the view
+ * first and the language popup is shown over it. An entry opens only after the drawers have slid
+ * off the screen, and one that is still waiting is dropped when the view leaves its window or
+ * another entry is chosen. Click listeners are attached each time the view
  * attaches to a window. Picking a language fills one RestartDialog, kept and reused across picks,
  * with the chosen id, and cancelling that dialog dismisses it and resets the popup selection. The
  * language entry casts context to RxBaseActivity, so the view only works inside such an activity.
@@ -33,6 +35,10 @@
     var mDrawer: DrawerLayout ?= null
     private var languageDialog: RestartDialog? = null
 
+    // The drawer a chosen entry waits for and the listener that waits, both null when none does.
+    private var closingDrawer: DrawerLayout? = null
+    private var closingListener: DrawerLayout.DrawerListener? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // setOnClickListener replaces any earlier listener, so attaching to a window again does
@@ -40,13 +46,59 @@
         initListener()
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingEntry()
+        super.onDetachedFromWindow()
+    }
+
     fun setDrawer(drawer:DrawerLayout){
         mDrawer = drawer
     }
 
+    private fun View.onEntryClick(entry: () -> Unit) {
+        setOnClickListener { openEntry(entry) }
+    }
+
+    private fun openEntry(entry: () -> Unit) {
+        // Only the latest choice may open.
+        cancelPendingEntry()
+        val drawer = mDrawer
+        if (drawer == null || !isDrawerOnScreen(drawer)) {
+            entry()
+            return
+        }
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+                cancelPendingEntry()
+                val finishing = (context as? RxBaseActivity)?.isFinishing == true
+                // A drawer that comes to rest on screen was pulled back out by the user, so the
+                // choice is dropped.
+                if (!finishing && !isDrawerOnScreen(drawer)) {
+                    entry()
+                }
+            }
+        }
+        closingDrawer = drawer
+        closingListener = listener
+        drawer.addDrawerListener(listener)
+        drawer.closeDrawers()
+    }
+
+    private fun cancelPendingEntry() {
+        closingListener?.let { closingDrawer?.removeDrawerListener(it) }
+        closingListener = null
+        closingDrawer = null
+    }
+
+    private fun isDrawerOnScreen(drawer: DrawerLayout): Boolean {
+        return drawer.isDrawerVisible(Gravity.START) || drawer.isDrawerVisible(Gravity.END)
+    }
+
     fun initListener(){
-        tv_language?.setOnClickListener {
-            mDrawer?.closeDrawers()
+        tv_language?.onEntryClick {
             val context = context as RxBaseActivity
             val languagePopup = LanguagePopup(context)
             languagePopup.itemClickListener = listener@{ view, id ->
@@ -71,25 +123,22 @@
                 }
             }
             if (context.isFinishing) {
-                return@setOnClickListener
+                return@onEntryClick
             }
             // Gravity.CENTER with zero offsets places the popup in the middle of the window that
             // holds the drawer.
             languagePopup.showAtLocation(mDrawer, Gravity.CENTER, 0, 0)
         }
 
-        tv_about?.setOnClickListener {
-            mDrawer?.closeDrawers()
+        tv_about?.onEntryClick {
             AboutActivity.start(context)
         }
 
-        tv_privacy?.setOnClickListener {
-            mDrawer?.closeDrawers()
+        tv_privacy?.onEntryClick {
             BrowserWebActivity.start(context, resources.getString(R.string.PrivatePolicy), "https://docs.example/privacy-policy", true, false)
         }
 
-        tv_service?.setOnClickListener {
-            mDrawer?.closeDrawers()
+        tv_service?.onEntryClick {
             BrowserWebActivity.start(context, resources.getString(R.string.TermsOfService), "https://docs.example/terms-of-service", true, false)
         }
     }
